A new PROMUS schema can only be filled with one set of starting content. The folder layout has a level named `default`, which suggests room for others, but a site that places its own set beside it cannot use it without overwriting the shipped files.

Let code that sets up a PROMUS database ask which content sets are installed and pick one by name. An unknown name should be refused at once, with a message listing the available ones. Whichever set is used, the new schema must carry the current version. Code that names no set keeps getting the default.

The starting content of a PROMUS schema comes from exactly one place today. `CONTENT_PATH` is a static constant built from the application home directory through plugins, promus, data, database, default and content. `createConfiguration` passes that constant to `DatabaseContent`, and `createSchema` writes whatever `createConfiguration` returns. Nothing along that line accepts a choice, so every `PromusDatabase` fills a fresh schema from the same files.

The path itself hints at something more flexible. A level called `default` between `database` and `content` only earns its place if it can have siblings. Yet a folder placed next to it is dead weight, because the name is baked into the constant. Anyone wanting other school categories or object types in a new schema has to replace the files inside `default`, and then the shipped content is gone from that installation.

I therefore treat each folder under `database` that has a `content` folder as a named content set. The definition object is the natural holder of the choice: `createSchema` is an instance method and receives only a session and an inclusion predicate, and its signature is probably dictated by `DatabaseDefinition`. Adding a parameter there would not reach callers that work through the base type. Giving the definition a name at construction does, since they go on calling the same method on the same kind of object.

Making `CONTENT_PATH` itself configurable, for instance through a system property, would be less code but worse. It is resolved once when the class loads, so the choice would hold for the whole process and would have to be made before anything touches the class. Two definitions with different content could not exist side by side. Keeping the constant as the location of the default set, with its present value, also leaves other code that may read it undisturbed.

The constant is split so that the common part becomes `CONTENT_ROOT`, and `CONTENT_PATH` is derived from it by a small helper that resolves a set name and then `content`. The order of the declarations matters here. Static fields are initialised from top to bottom, and the helper reads `CONTENT_ROOT`, so the root has to be declared before `CONTENT_PATH`. The two strings involved are compile-time constants, so they pose no such problem.

For the default case the result is the same path as before. Under the present lines, with a home directory of /opt/lsss, `CONTENT_PATH` is /opt/lsss/plugins/promus/data/database/default/content. Under the new lines the root is /opt/lsss/plugins/promus/data/database, and resolving `default` and then `content` gives the identical value. The constructor without arguments stores the name `default`, so `createSchema` on such an object reads from that same location.

Now suppose a folder named survey with its own `content` folder sits beside `default`. At present there is no expression a caller can write that makes `createSchema` read it. With the new lines, `new PromusDatabase("survey")` is accepted and `createSchema` builds its content from /opt/lsss/plugins/promus/data/database/survey/content. Asking for the available names returns `default` and `survey`, in that sorted order, which is convenient for a chooser in a dialog.

A wrong name should fail early. I do not know how `DatabaseContent` treats a directory that does not exist, and finding out in the middle of writing a schema is the worst moment for it. So the named constructor compares the request with the installed names and throws an `IllegalArgumentException`. If only `default` is installed and the caller asks for survey, the message reads "Unknown PROMUS content set survey, available: [default]". Because the test is membership in the very list callers are offered, the two can never follow different rules. An empty or null name is simply not in the list and is refused the same way.

The constructor without arguments deliberately skips that check. The project context creates its database with `new PromusDatabase()` in a field initialiser, and today that constructor does nothing but call the superclass. If it began listing a directory, an installation with a missing or unreadable content folder could fail as soon as a project context is created, even when nobody intends to write a schema. So it sets the default name without touching the disk, and any trouble with the default files still surfaces where it does now.

Listing the sets brings in a new source of `IOException`. `createSchema` already has a convention for that: log a warning and rethrow as `UncheckedIOException`. I follow it in the listing method, so callers meet one kind of failure from this class. A missing root directory therefore counts as an error and is not reported as an empty list, which seems right, because the plugin is meant to ship at least the default set. The stream from `Files.list` holds an open directory handle, hence the try-with-resources.

The version row is the part that must not drift. `createConfiguration` currently adds a `DBParameter` holding `VERSION_PARAMETER` and `DATABASE_VERSION`, and the comment there says that a schema without it would be read as version "0". If a chosen set were loaded by a separate route, it would be easy to forget this and leave a brand-new schema looking ancient. I move the loading and the insertion together into one private method that takes the directory, and both `createSchema` and `createConfiguration` go through it.

`createConfiguration` stays public, static and without parameters, and it keeps returning the default content with the version row. It cannot reflect the choice held by an instance, so its comment now says that it is about the default set. That also makes the file's opening comment inaccurate where it describes `createSchema` as writing what `createConfiguration` builds, so that passage is reworded. A fresh `DatabaseContent` is still built on each call to `createSchema`, and the predicate is still handed to `write` unchanged.

One thing remains to be checked. The line that adds the version row assumes that `getRows().get(DBParameter.class)` returns a list. That holds for the default set today, and it probably follows from the class mapping passed to `DatabaseContent` and not from which files happen to be present. If it depended on the files, a set without any parameter rows would fail there. A trial with a set lacking such a file would settle it. The mapping is the same for every set, so a custom set uses the same entity classes as the default one.

Tests should pin down the compatibility first: `CONTENT_PATH` still ends in database/default/content, and a definition made without a name reports `default`. Then, with a temporary home directory prepared before the class loads, two sets plus a stray file and a folder without `content` should give exactly the two set names, sorted. An unknown name should throw, with the installed names in the message. The most valuable case writes a schema from a second set and checks both that one of its distinctive rows is present and that `readVersion` returns "3".

@@ -1,10 +1,11 @@
 /*
  * Defines the PROMUS database schema as a DatabaseDefinition: its entity classes, the target
  * schema version "3", and how a fresh schema and an upgrader are built. The version lives as a
- * DBParameter row named PromusVersion; readVersion reads it back, createConfiguration inserts it,
- * and createUpgrader pairs the two with upgrade scripts. createSchema writes the content built by
- * createConfiguration, so a newly written schema carries the same version row that readVersion
- * looks up.
+ * DBParameter row named PromusVersion; readVersion reads it back, buildContent inserts it, and
+ * createUpgrader pairs the two with upgrade scripts. A fresh schema is filled from a content set,
+ * a named directory under CONTENT_ROOT: createSchema writes the set chosen when the definition was
+ * constructed, and createConfiguration gives the default one. Both go through buildContent, so a
+ * newly written schema carries the same version row that readVersion looks up.
  */
 package no.torteno.promus.lsss.database;
 
@@ -13,10 +14,13 @@
 import java.awt.Component;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.logging.Level;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import no.torteno.lsss.LsssApplication;
 import no.torteno.lsss.database.Columns;
@@ -52,11 +56,21 @@
     public static final String VERSION_PARAMETER = "PromusVersion";
     public static final String DATABASE_VERSION = "3";
     /**
-     * Resolved once, when the class loads, under the application home directory as
-     * plugins/promus/data/database/default/content.
-     */
-    public static final Path CONTENT_PATH = LsssApplication.getHomeDirectory().resolve("plugins").resolve("promus")
-            .resolve("data").resolve("database").resolve("default").resolve("content");
+     * The content set that is used when no other is asked for.
+     */
+    public static final String DEFAULT_CONTENT_NAME = "default";
+    private static final String CONTENT_DIRECTORY = "content";
+    /**
+     * Holds one directory per content set. Resolved once, when the class loads, under the
+     * application home directory as plugins/promus/data/database.
+     */
+    public static final Path CONTENT_ROOT = LsssApplication.getHomeDirectory().resolve("plugins").resolve("promus")
+            .resolve("data").resolve("database");
+    /**
+     * The files of the default content set, default/content under CONTENT_ROOT. Must be declared
+     * after CONTENT_ROOT, which resolveContentPath reads.
+     */
+    public static final Path CONTENT_PATH = resolveContentPath(DEFAULT_CONTENT_NAME);
     public static final List<Class<? extends DatabaseEntity>> ENTITY_CLASSES = ImmutableList.of(
             ScatterType3D.class,
             SchoolCategorySystem3D.class,
@@ -73,8 +87,34 @@
             SchoolData3D.class, SchoolPosition3D.class
     );
 
+    private final String contentName;
+
+    /**
+     * Uses the default content set, without looking for it on disk.
+     */
     public PromusDatabase() {
         super("PROMUS");
+        this.contentName = DEFAULT_CONTENT_NAME;
+    }
+
+    /**
+     * Uses the content set with the given name, which must be one of getContentNames; any other
+     * name gives an IllegalArgumentException.
+     */
+    public PromusDatabase(String contentName) {
+        super("PROMUS");
+        List<String> names = getContentNames();
+        if (!names.contains(contentName)) {
+            throw new IllegalArgumentException("Unknown PROMUS content set " + contentName + ", available: " + names);
+        }
+        this.contentName = contentName;
+    }
+
+    /**
+     * The name of the content set that createSchema writes.
+     */
+    public String getContentName() {
+        return contentName;
     }
 
     public List<Class<? extends DatabaseEntity>> getEntityClasses() {
@@ -87,6 +127,26 @@
      */
     public static List<Class<? extends DatabaseEntity>> buildClassMapping() {
         return new ConcatenatedList(LsssDatabase.ENTITY_CLASSES, ENTITY_CLASSES);
+    }
+
+    /**
+     * The installed content sets in sorted order: every directory under CONTENT_ROOT that has a
+     * content directory of its own. The disk is read on each call.
+     */
+    public static List<String> getContentNames() {
+        try (Stream<Path> entries = Files.list(CONTENT_ROOT)) {
+            return entries.filter(entry -> Files.isDirectory(entry.resolve(CONTENT_DIRECTORY)))
+                    .map(entry -> entry.getFileName().toString())
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException ex) {
+            Logs.LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+            throw new UncheckedIOException(ex.getMessage(), ex);
+        }
+    }
+
+    private static Path resolveContentPath(String contentName) {
+        return CONTENT_ROOT.resolve(contentName).resolve(CONTENT_DIRECTORY);
     }
 
     /**
@@ -112,13 +172,14 @@
     }
 
     /**
-     * An IOException is logged as a warning and rethrown as an UncheckedIOException.
+     * Writes the content set chosen at construction, together with the version row. An IOException
+     * is logged as a warning and rethrown as an UncheckedIOException.
      */
     public void createSchema(DatabaseSession session, Predicate<Class<? extends DatabaseEntity>> inclusionPredicate) {
         try {
             // A new DatabaseContent is built on each call, and the predicate is passed to write
             // unchanged.
-            createConfiguration().write(session, inclusionPredicate);
+            buildContent(resolveContentPath(contentName)).write(session, inclusionPredicate);
         } catch (IOException ex) {
             Logs.LOGGER.log(Level.WARNING, ex.getMessage(), ex);
             throw new UncheckedIOException(ex.getMessage(), ex);
@@ -126,11 +187,18 @@
     }
 
     /**
-     * The content rows come from the files under CONTENT_PATH for the combined class mapping, and
-     * the version row is added on top.
+     * The content of the default set, read from CONTENT_PATH, with the version row on top.
      */
     public static DatabaseContent createConfiguration() {
-        DatabaseContent config = new DatabaseContent(buildClassMapping(), CONTENT_PATH);
+        return buildContent(CONTENT_PATH);
+    }
+
+    /**
+     * The content rows come from the files under contentPath for the combined class mapping, and
+     * the version row is added on top, whichever content set is read.
+     */
+    private static DatabaseContent buildContent(Path contentPath) {
+        DatabaseContent config = new DatabaseContent(buildClassMapping(), contentPath);
         // Without this row readVersion would return "0" on the new schema.
         config.getRows().get(DBParameter.class).add(new DBParameter(VERSION_PARAMETER, PromusDatabase.DATABASE_VERSION));
         return config;
